The tab indicator can only slide from one title to the next at a constant rate: its left and right edges both follow the scroll fraction directly. With the short, fixed-width bars used on several tab strips, the motion looks stiff. Let whoever sets up a strip choose how each edge travels between two titles, independently of the other, so that the bar can stretch towards the next title and then contract onto it. The indicator must still rest exactly on the selected title, and strips that choose nothing must look and move just as they do today.

While the pager scrolls, the indicator works out the edges of the current and the next title and blends each pair with the same positionOffset. Both edges therefore cover the same share of their way at every moment. When two titles give edges of equal width, the bar keeps that width for the whole trip and simply translates. Nothing in the class lets a caller change this: the fields cover size, offset, mode and the drawable, and none of them touches the motion.

That matters most for the narrow bars. The tab adapters elsewhere in the program mostly set mode 2 with a fixed width of 20 or 22 dp, so on those strips a small pill crosses a comparatively long gap without changing shape. The usual livelier look has the leading edge hurry ahead while the trailing edge hangs back, and both meet the next title at the end. This needs a separate curve per edge, since one curve shared by both would only change the timing and never the width.

Android already has a type for such a curve, Interpolator, and the platform ships AccelerateInterpolator and DecelerateInterpolator, which suit the trailing and the leading edge. So I give the view a leftInterpolator and a rightInterpolator, each with a getter and a setter in the style of the existing properties. The names follow drawLeft and drawRight, because that is literally what each one governs. A single "stretch" switch would be smaller, but it would hard-code one look into the view, and the other settings here are all plain values that the adapter picks.

Another route would be a new mode constant. I reject it because mode answers a different question, namely how wide the bar is on a title, and the stretch should combine with any of the three answers. Folding it into mode would mean a stretching variant of each. Keeping the curves apart leaves mode to decide the edges at rest, while the curves only decide what happens between two titles. The class comment should say so, since a reader would otherwise expect the chosen width to hold during the slide.

Both interpolators are nullable and start as null, which means the edge follows the scroll fraction directly. I prefer that to a LinearInterpolator default: the unset case then evaluates the same expression as now, from + (to - from) * positionOffset, and existing strips get identical floats. The two blending lines would otherwise each repeat the null choice, so I move the arithmetic into a small static helper, blend, that takes the two ends, the fraction and the curve.

Take current edges 100 and 200, next edges 220 and 300, and a positionOffset of 0.25. The present lines give 130 and 225, a bar 95 wide, and so do the new lines with nothing set. With a default AccelerateInterpolator on the left, the fraction becomes 0.0625 and the left edge is 107.5. With a default DecelerateInterpolator on the right, it becomes 0.4375 and the right edge is 243.75. The bar is then 136.25 wide and reaches towards the next title.

For a fixed-width bar the effect is plainer. Suppose the edges run from 130 and 170 to 240 and 280. Halfway, the present blend gives 185 and 225, still 40 wide. With the same two curves the left edge is at 157.5 and the right edge at 252.5, so the bar spans 95. At an offset of 0 both curves return 0 and the edges are exactly 130 and 170 again. The geometry depends only on the position and the offset, so dragging backwards retraces the same shapes and needs no notion of direction.

A few cases deserve care. If the current and next edges are equal, their difference is 0 and any ordinary curve leaves the edge where it is. An overshooting curve may carry an edge past its target for a while, which is legitimate and needs no clamp. Swapping the two curves makes the left edge lead, and on a short bar it can pass the right one. The check in onDraw already returns when drawRight <= drawLeft, so the bar disappears for that stretch of the scroll instead of being given inverted bounds. I extend the comment there and warn about it at the fields.

The new setters store the value without a redraw, as the drawable's setter does. The curve is read on the next scroll callback, which is early enough for something configured when the indicator is created. The comments that speak of a plain blend by the scroll fraction also need adjusting, because that becomes just the default.

A test should pin the unset case first, with 130 and 225 for the example above. It should then check 107.5 and 243.75 with the two curves, equality with the title's own edges at offset 0, and that setting only one interpolator leaves the other edge linear. A last case with the curves swapped on a narrow bar should confirm that nothing is drawn while the edges are crossed.

@@ -2,7 +2,8 @@
  * Keeps a left and a right edge for the indicator and draws the drawable between them.
  * MagicIndicator hands in the titles' PositionData list through onPositionDataProvide. Each
  * onPageScrolled call maps the current and the next title to edges through left() and right(),
- * which follow mode, then blends them by the scroll fraction and invalidates. onDraw places the
+ * which follow mode, then blends them by the scroll fraction, shaped per edge by leftInterpolator
+ * and rightInterpolator where these are set, and invalidates. onDraw places the
  * drawable in those edges. Nothing is drawn until a scroll callback has set the edges, since both
  * start at 0.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +28,9 @@
  * title and slides it to the next one while the pager scrolls. mode picks the drawable's width:
  * MODE_MATCH_EDGE the whole title, MODE_WRAP_CONTENT the drawable's own width, MODE_EXACTLY
  * drawableWidth. drawableHeight (0 = the drawable's own height) and yOffset (up from the bottom)
- * place it vertically.
+ * place it vertically. leftInterpolator and rightInterpolator shape how each edge travels between
+ * two titles; with different ones the drawable stretches on the way, so the width that mode picks
+ * holds only while it rests on a title.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
 
@@ -41,6 +45,16 @@
     @Nullable
     private Drawable indicatorDrawable;
     /**
+     * How each edge moves from the current title to the next; null follows the scroll fraction
+     * directly. An AccelerateInterpolator on the left with a DecelerateInterpolator on the right
+     * stretches the drawable towards the next title. The other way round the edges can cross, and
+     * nothing is drawn while they do.
+     */
+    @Nullable
+    private Interpolator leftInterpolator;
+    @Nullable
+    private Interpolator rightInterpolator;
+    /**
      * Empty until the navigator provides positions; onPageScrolled does nothing while it is empty.
      */
     private List<PositionData> positions = Collections.emptyList();
@@ -93,6 +107,24 @@
 
     public void setIndicatorDrawable(@Nullable Drawable indicatorDrawable) {
         this.indicatorDrawable = indicatorDrawable;
+    }
+
+    @Nullable
+    public Interpolator getLeftInterpolator() {
+        return leftInterpolator;
+    }
+
+    public void setLeftInterpolator(@Nullable Interpolator leftInterpolator) {
+        this.leftInterpolator = leftInterpolator;
+    }
+
+    @Nullable
+    public Interpolator getRightInterpolator() {
+        return rightInterpolator;
+    }
+
+    public void setRightInterpolator(@Nullable Interpolator rightInterpolator) {
+        this.rightInterpolator = rightInterpolator;
     }
 
     @Override
@@ -111,11 +143,21 @@
         float nextLeft = left(next);
         float curRight = right(current);
         float nextRight = right(next);
-        // A linear blend: with current edges 100..200, next edges 220..300 and positionOffset
-        // 0.25, drawLeft = 100 + 120 × 0.25 = 130 and drawRight = 200 + 100 × 0.25 = 225.
-        drawLeft = curLeft + (nextLeft - curLeft) * positionOffset;
-        drawRight = curRight + (nextRight - curRight) * positionOffset;
+        // Without interpolators a linear blend: with current edges 100..200, next edges 220..300
+        // and positionOffset 0.25, drawLeft = 100 + 120 × 0.25 = 130 and
+        // drawRight = 200 + 100 × 0.25 = 225.
+        drawLeft = blend(curLeft, nextLeft, positionOffset, leftInterpolator);
+        drawRight = blend(curRight, nextRight, positionOffset, rightInterpolator);
         invalidate();
+    }
+
+    /**
+     * One edge on its way between two titles. The interpolator, if any, turns the scroll fraction
+     * into the share of the way that the edge has covered.
+     */
+    private static float blend(float from, float to, float fraction, @Nullable Interpolator interpolator) {
+        float covered = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        return from + (to - from) * covered;
     }
 
     @Override
@@ -161,7 +203,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Also covers the start, where both edges are 0, and a zero width.
+        // Also covers the start, where both edges are 0, a zero width, and edges that the
+        // interpolators have made cross.
         if (indicatorDrawable == null || drawRight <= drawLeft) {
             return;
         }
